The comparison screen always shows every row of the loaded comparison, in whatever order the repository returned it. On a long document this makes it hard to find the few rows that matter. Let the code driving the screen choose which rows are shown and in what order, drop those choices again, and find out how many loaded rows are currently left out. A change should take effect at once on a comparison that is already loaded, without another request, and should stay in force for later loads. When nothing is chosen, the screen must behave exactly as it does today.

Today renderArticleList does two things with a successful load: it stores the list through setCompareArticle and hands that same list to mView.loadRecyclerViewItem. Nothing sits between the answer and the view, so the rows on screen are always the full answer in the order it arrived. For a document with many articles, the person comparing posted and registered rows has to scan all of them, and the presenter offers no way to narrow or reorder what is shown.

The presenter is the right place to solve this, because it already holds the loaded list and is the one that pushes it to the view. If the view did its own narrowing, getCompareArticle would return one list while the screen showed another. The comment in renderArticleList makes a point of the two being the same list, and code that looks up an article by its row position probably relies on that.

So I need two lists where there is one now. compareArticle keeps its meaning towards callers: it is the list the view renders. A new field, loadedArticle, holds the comparison as the repository gave it, so a narrower choice can later be widened again. If I kept only the narrowed list, rows dropped by one rule could come back only through another request, and that is precisely what I want to avoid.

I considered building in a fixed rule such as "only rows that differ". That would mean deciding here which properties of a CompareArticle count as a difference, and with what tolerance. That is a decision for the screen, not for the class that loads the list. A small nested interface, ArticleFilter, with a single accepts method lets the caller supply the rule as a lambda, and a standard Comparator does the same for the order.

I also looked at the ready-made predicate types. The one in java.util.function depends on the platform level or on desugaring on Android, which I would have to check first. The RxJava one declares a checked exception, so I would have to catch something in the middle of rendering and invent a meaning for it. A one-method interface of our own avoids both and reads clearly at the call site. For sorting, Collections.sort into a fresh ArrayList is enough and is stable, so rows the comparator treats as equal keep the order they were loaded in.

Take a comparison that loads as three rows with quantities 5, 2 and 9. Under the present lines the view receives 5, 2, 9 and getCompareArticle returns the same list. With a filter that accepts quantities above 3, the view receives 5, 9, getCompareArticle returns that same two-row list, and getHiddenArticleCount returns 1. Adding an order that puts the largest first gives 9, 5, still with 1 hidden.

With neither a filter nor an order set, arrangeArticle returns the list it was given, not a copy. That is deliberate: the view and getCompareArticle then get the very instance they get today, so anything that depends on that identity keeps working, and the count of hidden rows is 0. Only once a choice is made does a new list appear, and even then it holds the same CompareArticle objects, so a value edited in a visible row is also changed in the kept list.

The kept list itself is never sorted or trimmed. Sorting it in place would lose the loaded order for good, and clearing the order could not bring it back. It could also shift rows underneath an adapter that still holds the list from the previous render. Building a separate list on each render costs one pass plus a sort, which is small for the rows of a single document.

Timing matters in two directions. A choice made before the first load must not touch the view, since there is nothing to show and the view may not be attached yet. In that case refreshShownArticle finds loadedArticle still null and does nothing, and the choice applies when the load arrives. A choice made after a load goes through renderArticleList again with the kept list, so both paths share one routine and cannot drift apart. By then an earlier render has already used mView, so the view reference exists.

I want the choices to outlive a load. If someone narrows the rows and the document is loaded again, having the filter vanish silently would be surprising. The reverse risk is that a filter is forgotten and a later document looks shorter than it is, or even empty. That is why getHiddenArticleCount exists: it lets the screen tell an empty comparison from one whose rows are all filtered out. showAllArticle clears both choices together and renders once, where clearing them one at a time would render twice.

In renderArticleList I arrange first and assign afterwards. If a caller's filter or comparator throws, neither loadedArticle nor compareArticle has moved, so the two still belong together and the hidden count stays consistent. I do not catch such an exception; a rule that throws is a mistake in the caller and should be seen. Calls to the setters are expected on the same thread that delivers the load, most likely the main thread, so I add no locking and say so in the comment on the filter setter.

Existing callers are unaffected. The generated factory constructs the presenter with seven arguments, and the constructor does not change. The new methods are public on the presenter and are not part of CompareArticleContract, just as setUnitPriceDecimalNum is public there without an override marker. A screen that only holds the contract type would need the contract extended before it could use them, and that can follow separately.

One thing still has to be checked outside this class: loadRecyclerViewItem should replace the rows it shows and not append to them. It is already called again whenever a second load succeeds, so it probably does replace, but changing a filter will make repeated calls far more common. Several comments also need to follow the new behaviour: the class overview, the description of compareArticle, the remark on when setCompareArticle runs, and the description of loadArticlePrefactor, which otherwise still says that the loaded articles go to the view as they are.

A test should pin down the default first: with no choices, the view and getCompareArticle both receive the same instance the repository returned. It should then set a filter before a load and check that the view is not called until the load succeeds, change the filter after a load and check that the view is called again while the repository is not, and use showAllArticle after sorting to confirm that the loaded order is restored. Last, a filter that rejects all three rows should give an empty list and a hidden count of 3.

@@ -3,8 +3,10 @@
  * start() reads two decimal-precision options on a background task and stores them in static
  * fields. The view holders later read those values through the getters to limit numeric input.
  * loadArticlePrefactor picks a repository by document type and turns its Either result into a
- * success value or an error. On success renderArticleList stores the list and passes it to the
- * view, so attachView has to have run before a load returns.
+ * success value or an error. On success renderArticleList keeps the loaded list, applies the
+ * article filter and order a caller may have set, and passes the result to the view, so attachView
+ * has to have run before a load returns. Changing the filter or the order later renders the kept
+ * list again without another request.
  */
 package com.misavex.sp.ui.compare_article;
 
@@ -24,6 +26,9 @@
 import com.misavex.core.framework.presenter.BasePresenter;
 import com.misavex.merchandise.ui.edit_article.sparticle.SPArticleEditPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -54,9 +59,24 @@
     private CompareArticleContract.View mView;
 
     /**
-     * Holds the last successfully loaded comparison; it stays null until the first load succeeds.
+     * Holds the comparison as the view shows it, with articleFilter and articleOrder applied; it
+     * stays null until the first load succeeds.
      */
     private List<CompareArticle> compareArticle;
+    /**
+     * Holds the last successfully loaded comparison with all its rows in their loaded order; it
+     * stays null until the first load succeeds. It is never sorted or trimmed here, so that a
+     * filter or an order can be taken back.
+     */
+    private List<CompareArticle> loadedArticle;
+    /**
+     * Chooses the rows to show; null shows every row.
+     */
+    private ArticleFilter articleFilter;
+    /**
+     * Orders the rows to show; null keeps the loaded order.
+     */
+    private Comparator<? super CompareArticle> articleOrder;
     /**
      * Static, so every presenter instance shares these two values and the most recent write wins.
      * They stay 0 until initOptionAndAccessRight has finished at least once in the process.
@@ -90,10 +110,38 @@
      * @param list see {@link List<CompareArticle>}
      */
     private void renderArticleList(List<CompareArticle> list) {
+        // Arranged before anything is stored, so a filter or an order that throws leaves both
+        // stored lists as they were.
+        List<CompareArticle> shown = arrangeArticle(list);
+        loadedArticle = list;
         // Stores the list before updating the view, so getCompareArticle returns the same list the
         // view is about to render.
-        setCompareArticle(list);
-        mView.loadRecyclerViewItem(list);
+        setCompareArticle(shown);
+        mView.loadRecyclerViewItem(shown);
+    }
+
+    /**
+     * Applies the current filter and order to a loaded list.
+     *
+     * @param list The loaded comparison; it is not modified
+     * @return the given list itself when neither a filter nor an order is set, else a new list
+     */
+    private List<CompareArticle> arrangeArticle(List<CompareArticle> list) {
+        if (articleFilter == null && articleOrder == null) {
+            return list;
+        }
+
+        List<CompareArticle> arranged = new ArrayList<>();
+        for (CompareArticle article : list) {
+            if (articleFilter == null || articleFilter.accepts(article)) {
+                arranged.add(article);
+            }
+        }
+        if (articleOrder != null) {
+            // The sort is stable, so rows that compare as equal keep their loaded order.
+            Collections.sort(arranged, articleOrder);
+        }
+        return arranged;
     }
 
     /**
@@ -151,7 +199,57 @@
     }
 
     /**
-     * Called only from renderArticleList, after a successful load.
+     * Decides which rows of the loaded comparison the view shows.
+     */
+    public interface ArticleFilter {
+        /**
+         * @param article One row of the loaded comparison
+         * @return true to show the row, false to leave it out
+         */
+        boolean accepts(CompareArticle article);
+    }
+
+    /**
+     * Limits the shown rows to those the filter accepts. An already loaded comparison is rendered
+     * again at once; the filter also stays in force for later loads. Call it on the thread that
+     * delivers the loads, as nothing here is synchronized.
+     *
+     * @param articleFilter The filter, or null to show every row
+     */
+    public void setArticleFilter(ArticleFilter articleFilter) {
+        this.articleFilter = articleFilter;
+        refreshShownArticle();
+    }
+
+    /**
+     * Orders the shown rows. Takes effect and stays in force like the filter does.
+     *
+     * @param articleOrder The order, or null to keep the loaded order
+     */
+    public void setArticleOrder(Comparator<? super CompareArticle> articleOrder) {
+        this.articleOrder = articleOrder;
+        refreshShownArticle();
+    }
+
+    /**
+     * Drops the filter and the order together, rendering an already loaded comparison only once.
+     */
+    public void showAllArticle() {
+        articleFilter = null;
+        articleOrder = null;
+        refreshShownArticle();
+    }
+
+    private void refreshShownArticle() {
+        // Before the first successful load there is nothing to show; the load itself will apply
+        // the filter and the order.
+        if (loadedArticle != null) {
+            renderArticleList(loadedArticle);
+        }
+    }
+
+    /**
+     * Called only from renderArticleList, after a successful load or a change of filter or order.
      */
     private void setCompareArticle(List<CompareArticle> compareArticle) {
         this.compareArticle = compareArticle;
@@ -159,7 +257,8 @@
 
     /**
      * Loads the compared articles of the given document from the sales order or the SP factor
-     * repository, depending on docType, and passes them to the view.
+     * repository, depending on docType, and passes them to the view, limited and ordered by the
+     * current article filter and order if any are set.
      *
      * @param prefactorId The PrefactorId
      * @param docType     The document type value
@@ -207,8 +306,18 @@
 
     @Override
     public List<CompareArticle> getCompareArticle() {
-        // May return null if no load has succeeded yet.
+        // The rows as shown, so without those the filter leaves out. May return null if no load
+        // has succeeded yet.
         return compareArticle;
+    }
+
+    /**
+     * Lets a caller tell an empty comparison from one whose rows are all filtered out.
+     *
+     * @return the number of loaded rows that are not shown, 0 if no load has succeeded yet
+     */
+    public int getHiddenArticleCount() {
+        return loadedArticle == null ? 0 : loadedArticle.size() - compareArticle.size();
     }
 
     @Override
